Creating account entries goes through a date conversion that costs more than it should. Every `createEntry` call rewrites the formatted value date with a regular expression, so a pattern is compiled and the string is copied several times just to put a colon into the zone offset. Every new manager also builds a date formatter up front, even when it only lists, renames, deletes or uploads. The listing loop also does some avoidable work for each entry.

These paths run for every entry during sync, so I want them cheaper. The strings sent to the server and the entries returned must stay exactly as they are today.

Today `toRFC3339` formats the value date with the instance's `SimpleDateFormat` using "yyyy-MM-dd'T'HH:mm:ssZ". It then calls `replaceAll("(\\d\\d)(\\d\\d)$", "$1:$2")` on the result. `String.replaceAll` compiles its pattern on every call. It then builds a matcher and a result buffer, and copies the formatted string into a second string. So every `createEntry`, and through it every overload, pays for a regex compilation to insert one character at a known position.

The formatter field has a cost too. It is initialised where it is declared, so every `new AccountEntryManager()` constructs a `SimpleDateFormat`, which loads locale symbols and a calendar. The sync controllers and the tests create a fresh manager where they need one. Some of these only upload a receipt or probably list entries, and they never format a date. They pay for the formatter anyway.

The position of the colon is fixed. The 'Z' field of `SimpleDateFormat` always renders the offset as a sign followed by four digits, so the offset hours and minutes are the last four characters of the formatted string. I can format straight into a `StringBuffer` through `format(Date, StringBuffer, FieldPosition)`, insert ':' two characters before the end, and call `toString` once. That avoids the pattern, the matcher and the intermediate string. The buffer starts at 25 characters, the length of a result such as "2024-05-01T14:30:00+02:00", so the insertion does not reallocate it.

I do not want to rely only on my assumption about what the 'Z' field produces. The regex inserts a colon only when the last four characters are digits, and `\d` without flags means ASCII 0 to 9 only. A default locale that renders digits in another script would therefore leave the old string without a colon. To keep that behaviour exactly, I check that the last four characters are ASCII digits before inserting, and otherwise return the formatted text unchanged. In the usual case this check costs four character comparisons.

Here is an example. A device in a +02:00 zone formats 1 May 2024 at 14:30 as "2024-05-01T14:30:00+0200". Today the regex matches "02" and "00" at the end and gives "2024-05-01T14:30:00+02:00". With the new code the last four characters "0200" pass the digit check, the colon goes in at index 22, and the result is the same "2024-05-01T14:30:00+02:00". A device at -03:30 gives "...-0330" in both versions and becomes "...-03:30", again the same. The value in `dto.ValueDate`, and so the JSON the server receives, is unchanged.

I considered a static precompiled `Pattern` with `matcher(...).replaceAll(...)`. That removes the compilation but still runs a matcher and builds a second string, and a direct insertion is both simpler and cheaper. I also considered the 'XXX' pattern letter, which prints the colon itself. However, it prints "Z" for a zero offset, where the current code sends "+00:00". Devices in UTC would then send a different date string, and the server may depend on it. That is a protocol change I do not want here.

For the constructor cost, the field starts as null and `toRFC3339` creates the formatter the first time it needs one. Only `toRFC3339` uses the field, so the lazy creation stays in that one method. The thread-safety note on the field still applies, and I keep it. If two threads call `createEntry` on the same manager at once, they may both build a formatter. That race is harmless next to the existing fact that concurrent formatting on one instance was never safe. The upload threads started by `createEntry` and the asynchronous `uploadReceipt` never format dates, so they are unaffected. I update the field's comment so that it no longer implies the formatter exists as soon as the manager does.

The method comment on `toRFC3339` currently describes a regex. After the change it must describe the direct insertion and the digit check, including the -0530 example that still holds.

The other hot path is the loop in `listAccountEntries`, which runs once for each entry the server returns. It calls `accountEntryList.length()` once to size the list and again on every loop test. It builds the amount text with `""+jsonObject.optDouble("Amount")`, which goes through a `StringBuilder` only to turn a double into a string. It also calls `entry.setAccountEntryId(jsonObject.optString("AccountEntryID"))` twice: once near the top of the body and again just before `list.add(entry)`. The second call does the same map lookup again and writes the same value over itself.

I read the count once into a local and use it for both the capacity and the loop bound. I replace the concatenation with `String.valueOf(double)`, and I drop the trailing duplicate `setAccountEntryId`. `String.valueOf(double)` returns exactly what appending a double to an empty string returns, so an amount of 20 still reads "20.0" and a missing amount still reads "NaN". The comment about NaN stays true. Removing the second setter changes nothing, because the first call already stored the same string from the same object.

The error behaviour of the listing stays as it is. A missing `ValueDate` or `CreationDate` object still throws inside the try and makes the method return null, and the ordering of the list is unchanged. I do not touch the async upload code, the message types or the DTO filling, because none of that is on the per-call formatting path or the per-entry parsing path.

Only `java.text.FieldPosition` is new, for the buffer-based `format` overload, so it needs an import next to `SimpleDateFormat`. `StringBuffer` is in `java.lang`. I keep the digit check as a small private static helper over a `CharSequence` rather than inline, so `toRFC3339` stays readable.

A test should pin the wire format of the date, since `toRFC3339` is private and that format is the one thing that must not move. In `AccountEntryManagerTest`, setting the default time zone to a half-hour offset such as -03:30 and creating an entry should produce a `ValueDate` that lists back with the colon in the offset. A UTC run should still show "+00:00" and not "Z". The existing create, rename, delete and list assertions already cover the parsing loop and should keep passing unchanged.

@@ -21,6 +21,7 @@
 import de.lorrazo.common.log.Log;
 
 import java.io.File;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,18 +45,43 @@
 
 	/**
 	 * The pattern uses 'HH', a 24-hour clock, and 'Z' gives an offset like +0200 with no colon.
-	 * SimpleDateFormat is not thread-safe, so one manager instance should not format from several
-	 * threads at once.
-	 */
-	private SimpleDateFormat rfc3339DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-	/**
-	 * Formats the date with the shared formatter, then puts a colon into the trailing four-digit
-	 * zone offset so it reads like +02:00. The regex only touches the last four digits of the
-	 * string, so -0530 becomes -05:30.
+	 * The formatter is only built the first time a date is formatted, because most managers only
+	 * list, rename, delete or upload and never need it. SimpleDateFormat is not thread-safe, so one
+	 * manager instance should not format from several threads at once.
+	 */
+	private SimpleDateFormat rfc3339DateFormat;
+
+	/** Length of a formatted date with the colon in place, such as 2024-05-01T14:30:00+02:00. */
+	private static final int RFC3339_LENGTH = 25;
+
+	/**
+	 * Formats the date with the shared formatter straight into a buffer, then puts a colon into the
+	 * trailing four-digit zone offset so it reads like +02:00, without compiling a regex on every
+	 * call. The colon is only inserted when the last four characters are ASCII digits, so -0530
+	 * becomes -05:30 and anything else is returned as formatted.
 	 */
 	private String toRFC3339(Date d) {
-		return rfc3339DateFormat.format(d).replaceAll("(\\d\\d)(\\d\\d)$", "$1:$2");
+		if (rfc3339DateFormat == null) {
+			rfc3339DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		}
+		StringBuffer formatted = new StringBuffer(RFC3339_LENGTH);
+		rfc3339DateFormat.format(d, formatted, new FieldPosition(0));
+		int length = formatted.length();
+		if (length >= 4 && endsWithFourDigits(formatted)) {
+			formatted.insert(length - 2, ':');
+		}
+		return formatted.toString();
+	}
+
+	private static boolean endsWithFourDigits(CharSequence text) {
+		int length = text.length();
+		for (int i = length - 4; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final boolean createEntry(String accountGroupId, double amount, int vat, String sourceAccountId, String destinationAccountId, String title, Date valueDate, final String sessionHash) {
@@ -157,8 +183,9 @@
 			accountListMessage.content = configJSON;
 			ServerMessage accountListAnswer = communicator.send(accountListMessage);
 			JSONArray accountEntryList = new JSONArray(accountListAnswer.content);
-			ArrayList<AccountEntry> list = new ArrayList<AccountEntry>(accountEntryList.length());
-			for(int i=0;i<accountEntryList.length();i++) {
+			int entryCount = accountEntryList.length();
+			ArrayList<AccountEntry> list = new ArrayList<AccountEntry>(entryCount);
+			for(int i=0;i<entryCount;i++) {
 				JSONObject jsonObject = accountEntryList.optJSONObject(i);
 				AccountEntry entry = new AccountEntry();
 				entry.setAccountEntryId(jsonObject.optString("AccountEntryID"));
@@ -166,7 +193,7 @@
 				entry.setName(jsonObject.optString("Name"));
 				// Amount is kept as text; a missing or non-numeric value gives optDouble's NaN, so
 				// the entry reads "NaN".
-				entry.setAmount(""+jsonObject.optDouble("Amount"));
+				entry.setAmount(String.valueOf(jsonObject.optDouble("Amount")));
 				// The reply names the sides AccountID and ContraAccountID; they are stored as
 				// source and destination.
 				entry.setSourceAccountID(jsonObject.optString("AccountID"));
@@ -188,7 +215,6 @@
 					entry.setFileResource(fileResourceDTO);
 				}
 				
-				entry.setAccountEntryId(jsonObject.optString("AccountEntryID"));
 				list.add(entry);				
 			}
 			return list;
